A token loses its local icon when it is passed between components as a Parcelable. The copy then falls back to the image URL, which may be empty, so nothing is drawn. The icon is also exposed only as Any, so each caller has to check for an Int or a String and cannot easily tell that there is no icon at all. The large artwork plays no part in the choice either. Keep the local icon across parceling, and offer typed icon choices for regular and large sizes that state plainly when nothing is available. Existing uses of icon must keep working.

The icon of a Token has two separate weaknesses, and both sit in how the class stores and exposes it. The local resource id lives in iconRes, a body property marked @IgnoredOnParcel. The choice between iconRes, image and picture is made in the icon getter, whose declared type is Any. The first weakness loses data, and the second leaves callers to work out what they received.

I start with the lost data. @Parcelize writes only the properties declared in the primary constructor, and iconRes is not one of them. The @IgnoredOnParcel annotation silences the warning about that, but it does not make the value survive. When a Token is unparceled, the constructor runs again and iconRes is set to its initial value, 0. Nothing signals the loss, because 0 is also the legitimate value for "no local icon".

A concrete token shows the effect. Callers create tokens such as Token(0, "Gems", Token.GEM_TICKER, "") and continue with apply, which is probably where iconRes is set. Suppose iconRes is 42. Before parceling, icon returns 42. After parceling, iconRes is 0, image is the empty string and picture is null, so the getter reaches picture ?: image and returns "". An image loader that is handed an empty string has nothing to draw.

The direct remedy is to make iconRes a constructor property, so that the generated parceling code handles it like every other field. It goes last in the parameter list and defaults to 0, so Kotlin calls that pass the existing arguments by position or by name still compile. It stays a var, so assigning it inside apply still works. With this in place, the token from my example comes back from the parcel with iconRes at 42, and icon returns 42.

The alternative is to leave iconRes in the class body and write a custom Parceler. That would mean writing and reading fourteen constructor fields by hand, BoosterSettings included, and keeping both sides in the same order from then on. That is much more code to maintain for one Int. Once iconRes is in the constructor, the @IgnoredOnParcel import has no use left, so it goes as well.

I also have to look at Gson, because the same class is read from JSON. iconRes is already a plain field without @SerializedName, so Gson handles it under its field name today. Moving the declaration into the constructor keeps the field name and type the same. I deliberately leave the annotation off, because adding one could change the key if a naming policy is configured somewhere. The JSON format therefore stays as it is.

The second weakness is the type of icon. A caller that receives Any must test for Int and String at run time, and the compiler cannot help if one case is forgotten. The absence of an icon is not a case of its own either, because it arrives as an empty string that looks like any other URL. A small sealed class with Resource, Url and None makes all three outcomes explicit, and a when expression over it is checked for completeness.

I keep icon instead of changing its type, because existing code probably passes it straight to an image loader that accepts any model. The getter becomes a thin adapter over the typed choice. It returns resId for Resource and url for Url, and for None it evaluates picture ?: image exactly as the last branch does now. That last expression matters: I could return a literal empty string there, but keeping the expression means that the outcome is the same even in odd cases.

The order of preference must not move. A positive iconRes wins, then a non-empty image, then picture. For a token with iconRes 0, an empty image and a non-empty picture, the present getter returns picture. Under the new code, iconSource gives a Url that holds picture, and icon unwraps it to the same string. If picture is an empty string too, iconSource gives None, and icon still returns "" as it does now.

Null handling deserves some care. image is declared as a non-null String, but Gson can leave it null when the key is missing, because Gson does not enforce Kotlin nullability. The present code survives this because TextUtils.isEmpty accepts null. The helper that picks a URL therefore takes nullable strings and tests them with isNullOrEmpty, so a null image is skipped and picture gets its turn. Calling isNotEmpty directly on image would bring in a crash that does not exist today.

The large size is the remaining gap. The class carries imageLarge, but the icon getter never consults it, so a screen that wants the big artwork has to write its own fallback. largeIconSource prefers imageLarge and otherwise returns whatever iconSource returns. Here I let imageLarge win even over iconRes, because it is the only one of these values whose name says that it is meant for a large size, while a local drawable is probably small. A token with iconRes 42 and a non-empty imageLarge therefore gives Resource(42) at the regular size and the imageLarge URL at the large one.

I prefer two properties to one function with a size flag. The call site then reads plainly, and the regular choice does not gain a parameter that most callers would ignore. Both properties are computed on each read, since iconRes, image, picture and imageLarge are all mutable and a stored result could go stale. They have no backing field, so neither Gson nor the parceling code sees them.

One side effect concerns Serializable. The default serialVersionUID depends on the public members of a class, so adding members changes it unless an explicit value is declared. That does not matter for instances passed around inside one running version of the app. It would matter if serialized tokens were kept on disk across an update, and that still has to be checked. I do not add an explicit value here, because an arbitrary number would not match old data either.

Tests should pin the parcel round trip first: a token with iconRes 42 must return with iconRes 42 and with icon equal to 42. Then I would cover the order of iconSource, including a positive iconRes with a non-empty image, an empty image with a picture, and everything empty giving None. For each of those tokens, icon should return the same value as before. Finally, largeIconSource needs one case with imageLarge set and one with it null or empty, where it must equal iconSource. Resource and Url are data classes, so these comparisons can use plain equality.

@@ -1,9 +1,9 @@
 /*
  * Describes a currency or reward token that is read from JSON through the Gson names and passed
  * between components as a Parcelable or Serializable. Its kind is derived on each read from
- * currencyType, ticker and picture, and the icon to show is picked from a local resource id or one
- * of two URLs. The companion object maps some kinds back to ticker strings and builds sample
- * instances.
+ * currencyType, ticker and picture. The icon to show, in a regular or a large size, is picked from
+ * a local resource id or one of the image URLs. The companion object maps some kinds back to ticker
+ * strings and builds sample instances.
  */
 package com.galvibex.android.core.model
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -21,6 +20,9 @@
  * @param name Text presentation of the token
  * @param ticker Shortname of the token
  * @param image URL of the image of this token
+ * @param picture URL of the icon to use when image is empty, set for fiat currencies
+ * @param imageLarge URL of the artwork for places that show the token in a large size
+ * @param iconRes Resource ID of a local icon, preferred over image and picture when positive
  */
 @Parcelize
 class Token(
@@ -51,12 +53,10 @@
         @SerializedName("decimalDigits")
         var decimalDigits: Int = 0,
         @SerializedName("boosterSettings")
-        var boosterSettings: BoosterSettings? = null
+        var boosterSettings: BoosterSettings? = null,
+        // declared here and not in the class body, so that it is written to the parcel
+        var iconRes: Int = 0
 ) : Parcelable, Serializable {
-
-    // icon resource id, preferred over image when set
-    @IgnoredOnParcel
-    var iconRes = 0
 
     /**
      * Derived on every read, not stored. An "avatar_pack" currencyType takes priority over any
@@ -91,27 +91,72 @@
         get() = TextUtils.equals(MONEY_TICKER, ticker)
 
     /**
-     * The result is either an Int resource id or a String URL, so callers must handle both types.
-     * A positive iconRes wins. Otherwise a non-empty image is used, and otherwise picture. When
-     * picture is null the empty image is returned.
+     * The untyped form of iconSource. The result is either an Int resource id or a String URL, so
+     * callers must handle both types. When there is no icon, the empty picture is returned, or the
+     * empty image if picture is null. Prefer iconSource in new code.
      */
     val icon: Any
-        get() = when {
-            iconRes > 0 -> {
-                iconRes
-            }
-            !TextUtils.isEmpty(image) -> {
-                image
-            }
-            else -> {
-                picture ?: image
-            }
+        get() = when (val source = iconSource) {
+            is IconSource.Resource -> source.resId
+            is IconSource.Url -> source.url
+            IconSource.None -> picture ?: image
         }
+
+    /**
+     * The icon for regular sizes, derived on every read. A positive iconRes wins. Otherwise a
+     * non-empty image is used, and otherwise a non-empty picture. The result is None when the token
+     * has none of them.
+     */
+    val iconSource: IconSource
+        get() = if (iconRes > 0) {
+            IconSource.Resource(iconRes)
+        } else {
+            firstUrl(image, picture)
+        }
+
+    /**
+     * The icon for large sizes, derived on every read. A non-empty imageLarge wins, even over
+     * iconRes, because it is the only one meant for a large size. Otherwise the result is the same
+     * as iconSource.
+     */
+    val largeIconSource: IconSource
+        get() {
+            val large = firstUrl(imageLarge)
+            return if (large == IconSource.None) iconSource else large
+        }
+
+    // image can be null after Gson despite its type, so the urls are nullable here
+    private fun firstUrl(vararg urls: String?): IconSource {
+        val url = urls.firstOrNull { !it.isNullOrEmpty() }
+        return if (url == null) IconSource.None else IconSource.Url(url)
+    }
 
     override fun describeContents(): Int = 0
 
     enum class Type {
         TICKET, MONEY, GEMS, LOOT, LIFE, USD, FIAT, CARDS_PACK, UNKNOWN
+    }
+
+    /**
+     * Tells where the icon of a token comes from, so that callers can handle every case in a when
+     * expression.
+     */
+    sealed class IconSource {
+
+        /**
+         * A local icon, resId is always positive
+         */
+        data class Resource(val resId: Int) : IconSource()
+
+        /**
+         * A remote icon, url is never empty
+         */
+        data class Url(val url: String) : IconSource()
+
+        /**
+         * The token has no icon
+         */
+        object None : IconSource()
     }
 
     companion object {
